The business list's footer knows only two states: a spinner with loading text, or the no-more-data text. If a page fails to load, the screen has no honest way to say so. It can leave the spinner running forever, or claim there is no more data when there is. The user cannot recover without leaving the screen.

The footer should be able to show a failure message supplied by the screen. Tapping that message should put the spinner back and ask the screen to try again. Existing calls to setNoMoreData(true/false) must keep working exactly as they do today.

Today the footer's look is driven by a single boolean, noMoreData. bindFooter hides the spinner and shows R.string.no_more_data when the flag is true. Otherwise it shows the spinner with R.string.loading. setNoMoreData stores the flag and calls notifyItemChanged(items.size()), because the footer always sits one past the last item. The paging screen calls setNoMoreData(false) when it expects more data and setNoMoreData(true) when it does not. A failed request falls into neither case. The only honest choice left is false, which means a spinner that never stops. The footer row also has no click handler, so there is no way to trigger another attempt from the list itself.

The cause is that the footer's state is binary while paging has at least three outcomes. I want to replace the boolean with a small set of int constants: FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. These sit next to a nullable failedMessage and a new retry listener field. I prefer one int over adding a second boolean such as loadFailed next to noMoreData. Two flags allow the meaningless pair "no more data and also failed", and every reader would need to settle precedence. A single state read by a switch in bindFooter cannot disagree with itself.

The failure text comes from the caller as a CharSequence rather than a new string resource. The screen knows whether the failure was a timeout, a server message or something else, and it already owns the strings for those. The adapter only decides where the text goes and what a tap does. So setLoadFailed takes the message, sets the state to FOOTER_FAILED and rebinds the footer. In that state bindFooter hides pbLoading and puts failedMessage into tvText. A null message simply leaves the text empty. Nothing is invented on the adapter's side.

The tap is handled the same way the item cards already handle theirs. In the holder constructor's type == 1 branch, I attach an AppUtils.SafeClickListener once per footer holder. It reads footerState at tap time, not at creation time, just as the item listener reads item and position when the tap happens. Using SafeClickListener rather than a plain listener is not what stops a double tap here, because the first tap already moves the state off FOOTER_FAILED before the second one arrives. The handler returns early unless the state is FOOTER_FAILED and a retry listener is set.

Order inside the handler matters. It first sets the state back to FOOTER_LOADING, clears failedMessage and rebinds the footer, and only then calls onFooterRetryClicked. If the screen's retry fails synchronously and calls setLoadFailed from inside the callback, the failure is the last thing written, so the footer ends up showing it. If I notified first and reset afterwards, that second failure would be overwritten by the spinner.

setOnClickListener makes the root view clickable, which would give the footer a press effect and accept taps even while it shows the spinner. So at the end of bindFooter I call itemView.setClickable(footerState == FOOTER_FAILED && retryListener != null). The row only looks and acts tappable when a tap will actually do something.

A listener can also arrive after a failure is already on screen. In that case the bound footer was made unclickable. setOnFooterRetryListener therefore rebinds the footer when the current state is FOOTER_FAILED, so the new listener takes effect without waiting for a scroll.

setNoMoreData keeps its signature and its visible meaning: true maps to FOOTER_NO_MORE and false maps to FOOTER_LOADING. It also clears failedMessage, which is deliberate. The screen calls setNoMoreData(false) when it starts a fresh load, for example on pull-to-refresh. That call should wipe out any failure left over from the last attempt instead of leaving a stale error under a new request. Both existing call sites, setNoMoreData(false) and setNoMoreData(true), compile unchanged and show the same spinner or no-more-data text as before.

The notifyItemChanged(items.size()) call moves into a private refreshFooter helper. It now has four callers: setNoMoreData, setLoadFailed, the retry tap and setOnFooterRetryListener. Keeping the "footer is at items.size()" rule in one place means the index logic cannot drift between them. The comment with the 20-items example moves with it and now speaks of the new state rather than the flag.

I also add isLoadFailed. The screen most likely triggers the next page from a scroll listener. Without a way to ask, that listener would fire a new request on the next scroll and quietly replace the error the user is reading. With the check, the scroll path can hold off until the user taps the footer. It is a plain read of footerState and changes nothing on its own.

I considered giving the failure its own view type, or a separate layout, instead of reusing ItemLoadingBinding. The existing footer already has a spinner and a text view, which is exactly what a failure needs: spinner hidden, text set. getItemViewType and onCreateViewHolder stay as they are. The footer stays type 1 at the same index, so there is no holder swap and no extra layout to maintain.

Here are two examples with 20 items loaded. Today, a failed request followed by setNoMoreData(false) leaves index 20 showing the spinner and the loading text indefinitely, and taps on it do nothing. With the new state, setLoadFailed("Network error") rebinds index 20 with the spinner gone, tvText reading "Network error", and the row clickable if a retry listener is set. A tap turns index 20 back into the spinner with loading text, then calls onFooterRetryClicked. If that retry fails too, a second setLoadFailed brings the message back. With an empty list, getItemCount is 1 and the footer sits at index 0. A first-page failure therefore gets the same tappable message at index 0, which is a good way to cover an initial load that fails.

The header comment at the top currently says the footer shows "either a loading spinner or a no-more-data message" and that setNoMoreData changes "the shared flag". Both statements become false, so I update them to mention the failure state and setLoadFailed. The field javadoc that described true and false is replaced with one that describes the three states.

A test should pin down several things. setNoMoreData(true) and setNoMoreData(false) still produce exactly the old footer appearance. setLoadFailed shows the given text with the spinner gone. The footer is clickable only in the failed state with a listener present. A tap resets the footer to loading before the callback runs, so setLoadFailed called from inside the callback leaves the footer failed. setNoMoreData after a failure clears the message. Setting the listener while already failed makes the footer clickable. Each of these should also confirm that only the footer position is notified.

@@ -1,10 +1,11 @@
 /*
- * Lists business cards in a RecyclerView, followed by a single footer row that shows either a
- * loading spinner or a no-more-data message. onCreateViewHolder picks a binding by view type. Each
+ * Lists business cards in a RecyclerView, followed by a single footer row that shows a loading
+ * spinner, a no-more-data message or a load-failed message that can be tapped to retry.
+ * onCreateViewHolder picks a binding by view type. Each
  * holder records the item and position it last bound so its click handler can report them.
  * bindItem fills the card, a tag flow and a nested product list whose taps open the product detail
- * route. setNoMoreData changes the shared flag and rebinds only the footer, which always sits at
- * index items.size().
+ * route. setNoMoreData and setLoadFailed change the shared footer state and rebind only the footer,
+ * which always sits at index items.size().
  */
 package app.adapter;
 
@@ -51,11 +52,25 @@
 
     private BusinessClickListener listener;
 
-    /**
-     * Read by bindFooter. False shows the spinner with loading text, and true hides the spinner
-     * and shows the no-more-data text.
-     */
-    private boolean noMoreData = false;
+    // footer states
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * Read by bindFooter. FOOTER_LOADING shows the spinner with loading text, FOOTER_NO_MORE hides
+     * the spinner and shows the no-more-data text, and FOOTER_FAILED hides the spinner, shows
+     * failedMessage and makes the footer tappable when a retry listener is set.
+     */
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * Text supplied by the caller through setLoadFailed. Only shown while footerState is
+     * FOOTER_FAILED, and cleared whenever the footer leaves that state.
+     */
+    private CharSequence failedMessage;
+
+    private FooterRetryListener retryListener;
 
 
     // holder class
@@ -94,6 +109,22 @@
 
             } else if (type == 1) {    // footer load more
                 this.footerBinding = (ItemLoadingBinding) binding;
+                // Attached once per holder like the item click. Taps only count while the footer
+                // shows a failure; bindFooter keeps the row unclickable in the other states.
+                binding.getRoot().setOnClickListener(new AppUtils.SafeClickListener() {
+                    @Override
+                    protected void onRapidClick(View v) {
+                        if (footerState != FOOTER_FAILED || retryListener == null) {
+                            return;
+                        }
+                        // Switch back to the spinner before asking for the retry, so a failure
+                        // reported from inside the callback is the state that stays on screen.
+                        footerState = FOOTER_LOADING;
+                        failedMessage = null;
+                        refreshFooter();
+                        retryListener.onFooterRetryClicked();
+                    }
+                });
             }
         }
 
@@ -195,13 +226,25 @@
 
         // 载入 load more 数据项
         public void bindFooter() {
-            if (noMoreData) {
-                footerBinding.pbLoading.setVisibility(View.GONE);
-                footerBinding.tvText.setText(R.string.no_more_data);
-            } else {
-                footerBinding.pbLoading.setVisibility(View.VISIBLE);
-                footerBinding.tvText.setText(R.string.loading);
-            }
+            switch (footerState) {
+                case FOOTER_NO_MORE:
+                    footerBinding.pbLoading.setVisibility(View.GONE);
+                    footerBinding.tvText.setText(R.string.no_more_data);
+                    break;
+
+                case FOOTER_FAILED:
+                    footerBinding.pbLoading.setVisibility(View.GONE);
+                    footerBinding.tvText.setText(failedMessage);
+                    break;
+
+                default:
+                    footerBinding.pbLoading.setVisibility(View.VISIBLE);
+                    footerBinding.tvText.setText(R.string.loading);
+                    break;
+            }
+            // setOnClickListener made the row clickable; only a failure with a retry listener
+            // should show press feedback or accept taps.
+            itemView.setClickable(footerState == FOOTER_FAILED && retryListener != null);
         }
     }
 
@@ -254,14 +297,48 @@
     }
 
     public void setNoMoreData(boolean value) {
-        this.noMoreData = value;
+        // Either value also clears a pending failure, so starting a new load with false brings
+        // the spinner back.
+        this.footerState = value ? FOOTER_NO_MORE : FOOTER_LOADING;
+        this.failedMessage = null;
+        refreshFooter();
+    }
+
+    /**
+     * Shows message in the footer in place of the spinner. The footer accepts a tap once a retry
+     * listener is set, and the tap returns it to the loading state before notifying the listener.
+     */
+    public void setLoadFailed(CharSequence message) {
+        this.footerState = FOOTER_FAILED;
+        this.failedMessage = message;
+        refreshFooter();
+    }
+
+    /**
+     * True while the footer shows a failure, so a scroll-driven loader can hold off until the
+     * user asks for a retry.
+     */
+    public boolean isLoadFailed() {
+        return footerState == FOOTER_FAILED;
+    }
+
+    private void refreshFooter() {
         // With 20 items the footer sits at index 20, so only that row is rebound to pick up the
-        // new flag.
+        // new state.
         notifyItemChanged(items.size());
     }
 
     public void setOnBusinessClickListener(BusinessClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFooterRetryListener(FooterRetryListener listener) {
+        this.retryListener = listener;
+        // A failure already on screen was bound without a listener, so rebind it to make the
+        // footer tappable.
+        if (footerState == FOOTER_FAILED) {
+            refreshFooter();
+        }
     }
 
     @Override
@@ -281,4 +358,12 @@
     public interface BusinessClickListener {
         void onBusinessClicked(BusinessDataInfo info, int position);
     }
+
+    /**
+     * Called when the user taps a failed footer. The footer already shows the spinner again, so
+     * the listener only has to start the request and report its outcome.
+     */
+    public interface FooterRetryListener {
+        void onFooterRetryClicked();
+    }
 }
